The special hours section of the opening hours card keeps listing dates that have already gone by, such as last year's holiday closure, for as long as the company data contains them. Visitors have to pick out what still applies, and a company with nothing but old special dates still gets a card. Show special hours only for today and later. When none of those are left, the section and its header should disappear, and when there are no weekly hours either, the whole card should be hidden. Today's entry must stay visible all day.

The card takes special hours exactly as the company data delivers them. In setAbout, the test that decides whether the card appears only asks whether the special hours collection is non-null and non-empty, and the later block that hides cardHoursSpecialHeader and specialHoursTable asks the same question again. Neither looks at a date. An entry therefore counts as content for as long as it stays in the data, however long ago its day was, and the section probably grows stale whenever nobody cleans up the old entries.

Two decisions depend on that collection, so filtering only where the rows are built would be wrong. The header could then stand above an empty table, and a company without weekly hours could get a card with no hours in it. I want one filtered list, computed before the first decision and used by everything after it. That means moving the specialHours value up, ahead of the visibility check, and letting the later block use it without fetching the collection again.

Take a day in the middle of March 2024, with weekly hours present and two special entries, 25 December 2023 and 29 March 2024. Under the present lines specialHours holds both, so December is still treated as something to show. Under the new lines the filter keeps only 29 March, the list is not empty, and the header and table remain for that one entry. Now take the same day with null weekly hours and only the December entry. At present the second half of the condition is true and ViewUtils.show(this) runs. With the filter the list is empty, both halves are false, and the card goes to ViewUtils.hide(this).

The cut-off has to be the start of today rather than the current moment. If a special date is stored as midnight, which seems likely for a day-level value, comparing it with the present time would drop today's entry one millisecond into the day. That is the worst one to lose, because the class comment says a special entry for today replaces the weekly one in what reaches OpenStatus.updateOpenLabel. So I take a fresh Calendar, clear the hour, minute, second and millisecond, and keep every date that is not before that. An entry at exactly midnight today stays, as does one at any later time today.

I considered asking for each entry whether it is today or in the future. A single boundary computed once is easier to read, and it treats the whole list against the same instant even if midnight passes while the card is being filled. It uses the device's default time zone, as Calendar.getInstance does. If the dates are parsed in another zone, an entry could land on the neighbouring day; whether that can happen still has to be checked where the dates are read.

Opening times that run past midnight deserve a thought. An entry dated yesterday that closes at two in the morning disappears at midnight under this rule. I accept that, since the special hours are keyed by date and the request is for today and later. Keeping it would need an interpretation of the closing time, which is a separate question.

Null handling carries over. A null about or a null special hours collection becomes an empty list, which lets the later check shrink to isEmpty. The filter preserves the order of the entries it keeps and builds a new list, so the About object is left untouched. The signature of setAbout does not change either, so the company screen, whose binding holds this card, needs no adjustment. The class comment does need one, because its last sentence ties hiding to null or empty collections only.

A test should pin the boundary with three entries, for yesterday, today at midnight and tomorrow, and expect only the last two to remain. A second case should pass only past entries beside weekly hours and expect the special header and table hidden while the card shows. A third should pass the same entries without weekly hours and expect the card itself hidden.

@@ -4,7 +4,9 @@
  * first, so it can be called repeatedly without duplicating rows. While building rows it keeps
  * today's hours and a snapshot of today's calendar and hands them to OpenStatus.updateOpenLabel at
  * the end. A special-hours entry for today replaces the weekly one because it is visited later.
- * The card hides itself when both hour collections are null or empty.
+ * Special hours dated before today are left out, and their header and table are hidden when no
+ * entry remains. The card hides itself when there are no weekly hours and no special hours for
+ * today or later.
  */
 package com.ixretec.ixretec.ui.profile.views
 
@@ -25,6 +27,7 @@
 import views.ViewUtils
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 class OpeningHoursCard(context: Context, attrs: AttributeSet?) : CardView(context, attrs) {
     private lateinit var binding: OpeningHoursCardBinding
@@ -40,9 +43,15 @@
     fun setAbout(about: About?) {
         binding.hoursTable.removeAllViews()
         binding.specialHoursTable.removeAllViews()
+        // Special hours of past days are dropped before anything is decided, so that a company with
+        // only past entries is treated like one without special hours.
+        val today = startOfToday()
+        val specialHours = about?.getSpecialHours()
+                ?.filter { !it.getDate().before(today) }
+                ?: emptyList()
         // card is optional
         if (about != null && (about.getHours() != null && !about.getHours().isEmpty() ||
-                            about.getSpecialHours() != null && !about.getSpecialHours().isEmpty())) {
+                            specialHours.isNotEmpty())) {
             ViewUtils.show(this)
 
             // main opening hours
@@ -121,9 +130,8 @@
             }
 
             // Other/special hours
-            // optional: hide if empty
-            val specialHours = about.getSpecialHours()
-            if (specialHours == null || specialHours.isEmpty()) {
+            // optional: hide if there is no entry for today or later
+            if (specialHours.isEmpty()) {
                 ViewUtils.hide(binding.cardHoursSpecialHeader)
                 ViewUtils.hide(binding.specialHoursTable)
             } else {
@@ -163,4 +171,17 @@
             ViewUtils.hide(this)
         }
     }
+
+    /**
+     * Returns midnight at the start of the current day in the device's time zone. Comparing with
+     * this instead of the current time keeps today's special hours listed for the whole day.
+     */
+    private fun startOfToday(): Date {
+        val cal = Calendar.getInstance()
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.time
+    }
 }
